Callers can only get the error texts, or the error descriptions, for every error id of a locale. Someone who needs the wording for a few known ids has to fetch the whole list and search it by id and locale.

Please let callers ask for the texts or descriptions of chosen error ids in one or more locales. Within each locale, results should follow the order in which the ids were given, with each id appearing once. Ids that a locale does not know are left out. Passing no id collection (null) means all ids. The existing "get all" lookups must return what they return today.

The two static lookups, getAllErrorIdTextPairs and getAllErrorIdDescPairs, take nothing but locales. For each locale they get a HashMap from error id to string out of StatusDetails, take its complete keySet and wrap every entry in an ErrorIdTextPair. There is no way to say which ids are of interest, so the smallest answer a caller can get is the full set for one locale.

That is awkward for the most ordinary use of such a list, which is putting words to the handful of error ids one already has in hand. The caller has to walk a flat list, compare getLabelId on each element and, with more than one locale, compare the locale too. The order does not help either, because the comment in the text lookup says outright that pairs follow HashMap iteration and are not sorted by id.

The information needed for a direct answer is already present at the right moment. Inside the loop the code holds a map keyed by id, so picking a few ids is a matter of asking that map instead of iterating all of it. The restriction therefore belongs at the point where idKeys is determined, and the rest of the loop body can stay as it is: it reads the string for each id and builds the pair.

I add two public methods, getErrorIdTextPairs and getErrorIdDescPairs, each taking a collection of ids followed by the locales. They get their own names instead of being overloads of the "All" methods, because a method called getAll that returns a selection would read badly. A fresh name also leaves every present call to the old methods resolving exactly as it does now, including one that passes a bare null.

The alternative would be to let the new methods call the old ones and filter the finished list. That builds pairs only to discard them, and it would leave the result in HashMap order unless it were sorted again afterwards. Going the other way round is cleaner: the existing loops move under the new signatures, and the "All" methods delegate with null for the ids, which means no restriction. There is then still only one loop for texts and one for descriptions.

The choice of ids is the same for both kinds, so it goes into one private helper, selectLabelIds. With null it returns rb.keySet(), the very set the loops iterate today, so the unrestricted path keeps its content and its order. With a collection it goes through the requested ids, keeps those the map contains and gathers them in a LinkedHashSet. That gives request order and drops repeats in one step, and the return type stays Set<Integer>, so idKeys keeps its declared type.

Take a locale whose map holds 100 with "A", 205 with "B" and 310 with "C". Today getAllErrorIdTextPairs for that locale gives three pairs, in whatever order the map iterates, and a caller interested in 310 and 100 must search for them. With the new method and the ids 310, 100, 999, 310, the helper keeps 310, then 100, skips 999 because the map has no such key, and ignores the second 310. The result is two pairs, 310 with "C" and 100 with "A", in that order.

With two locales the outer loop still runs locale by locale. If the second locale's map has only 100 and 205, the same request gives 310 and 100 for the first locale, followed by 100 alone for the second. I prefer leaving out an unknown id to returning a pair with a null text. The lookups already skip a locale for which no map comes back, so a result smaller than the request is something callers of this class have to expect anyway. The Javadoc states it, so that nobody matches results to requests by position.

Two boundary inputs deserve a clear meaning. An empty collection selects nothing and gives an empty list, which must not be confused with null, which selects everything. A null element inside the collection is looked up like any other key; HashMap accepts that question, and unless the map really has a null key the element is simply skipped. A null or empty locale array reaches the same check at the top of the method as before, because the delegating call hands the array on unchanged.

Two comments need care, since they would otherwise become wrong. The one about HashMap order holds only when no ids are requested, so it has to mention the other case as well. The one in the description lookup refers to the contract of getAllErrorIdTextPairs; once that loop accepts ids, its true counterpart is getErrorIdTextPairs, and the comment should point there.

I do not claim a loading benefit. StatusDetails is still asked for the complete map of each locale, so what is saved is the wrapping of unwanted entries and the searching on the caller's side. Whether StatusDetails offers a lookup for a single id is something I would have to check, and the feature does not depend on it.

A test should pin down that the "All" methods give the same pairs in the same order as the new methods called with null. It should also cover request order, a repeated id, an id that no locale knows, an empty collection, and two locales in one call. Since the real ids come from StatusDetails, the test can take a few from the full result and request them in reverse, which avoids fixing particular numbers. The same cases should run against descriptions, where getLabelText carries the description.

@@ -3,7 +3,9 @@
 import com.sap.aii.utilxi.misc.statdetail.StatusDetails;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -106,6 +108,22 @@
 	 * @return List of Error Id and text pairs.
 	 */
 	public static List<ErrorIdTextPair> getAllErrorIdTextPairs(Locale... locale) {
+
+		return getErrorIdTextPairs(null, locale);
+	}
+
+	/**
+	 * Get the Error Id and text pairs of the given error ids for the given locales.
+	 * 
+	 * @param labelIds
+	 *            the error ids to look up, or null for all error ids. An id that is unknown for a
+	 *            locale is left out for that locale.
+	 * @param locale
+	 *            an array of locales.
+	 * 
+	 * @return List of Error Id and text pairs, within each locale in the order of the given ids.
+	 */
+	public static List<ErrorIdTextPair> getErrorIdTextPairs(Collection<Integer> labelIds, Locale... locale) {
 		ArrayList<ErrorIdTextPair> pairs = new ArrayList<ErrorIdTextPair>();
 		// A null or empty locale list gives an empty, mutable list, never null.
 		if ((locale == null) || (locale.length == 0)) {
@@ -117,9 +135,9 @@
 			// locales than were asked for.
 			HashMap<Integer, String> rb = StatusDetails.getAllErrorIdText(locale[i]);
 			if (rb != null) {
-				Set<Integer> idKeys = rb.keySet();
-				// The order of pairs within one locale follows HashMap iteration and is not sorted
-				// by id.
+				Set<Integer> idKeys = selectLabelIds(rb, labelIds);
+				// Without requested ids the order of pairs within one locale follows HashMap
+				// iteration and is not sorted by id. Otherwise it follows the requested ids.
 				for (Integer labelId : idKeys) {
 					String labelText = rb.get(labelId);
 
@@ -134,6 +152,30 @@
 	}
 
 	/**
+	 * Select the error ids of one locale for which pairs are to be built.
+	 * 
+	 * @param rb
+	 *            the texts or descriptions of the locale by error id.
+	 * @param labelIds
+	 *            the requested error ids, or null for all error ids.
+	 * 
+	 * @return the requested ids that the locale knows, each once and in the requested order.
+	 */
+	private static Set<Integer> selectLabelIds(HashMap<Integer, String> rb, Collection<Integer> labelIds) {
+
+		if (labelIds == null) {
+			return rb.keySet();
+		}
+		Set<Integer> selected = new LinkedHashSet<Integer>();
+		for (Integer labelId : labelIds) {
+			if (rb.containsKey(labelId)) {
+				selected.add(labelId);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Get all the Error Id and description pairs for the given locales.
 	 * 
 	 * @param locale
@@ -142,8 +184,25 @@
 	 * @return List of Error Id and description pairs.
 	 */
 	public static List<ErrorIdTextPair> getAllErrorIdDescPairs(Locale... locale) {
+
+		return getErrorIdDescPairs(null, locale);
+	}
+
+	/**
+	 * Get the Error Id and description pairs of the given error ids for the given locales.
+	 * 
+	 * @param labelIds
+	 *            the error ids to look up, or null for all error ids. An id that is unknown for a
+	 *            locale is left out for that locale.
+	 * @param locale
+	 *            an array of locales.
+	 * 
+	 * @return List of Error Id and description pairs, within each locale in the order of the given
+	 *         ids.
+	 */
+	public static List<ErrorIdTextPair> getErrorIdDescPairs(Collection<Integer> labelIds, Locale... locale) {
 		ArrayList<ErrorIdTextPair> pairs = new ArrayList<ErrorIdTextPair>();
-		// Same contract as getAllErrorIdTextPairs, except the text field holds the description and
+		// Same contract as getErrorIdTextPairs, except the text field holds the description and
 		// not the label text.
 		if ((locale == null) || (locale.length == 0)) {
 			return pairs;
@@ -151,7 +210,7 @@
 		for (int i = 0; i < locale.length; i++) {
 			HashMap<Integer, String> rb = StatusDetails.getAllErrorIdDesc(locale[i]);
 			if (rb != null) {
-				Set<Integer> idKeys = rb.keySet();
+				Set<Integer> idKeys = selectLabelIds(rb, labelIds);
 				for (Integer labelId : idKeys) {
 					String labelDesc = rb.get(labelId);
 					ErrorIdTextPair pair = new ErrorIdTextPair(labelDesc, labelId.intValue(), locale[i]);
